The property-page test only exercises the encoding combo. It never changes the charset combo, so nothing checks that a charset chosen on the page is written to the project settings file, or that committing it leaves the encoding alone. A swapped or mis-wired combo on the save side would go unnoticed. Please add coverage for changing the charset: the saved charset should take the new value while the encoding keeps the workspace default. The existing encoding case must keep every assertion it makes today.

The current test method does the whole journey in one go. It runs the wizard to create a project named by NAME, opens the property page on it in a non-blocking PreferenceDialog, and checks the server folder Text and both combos. It then sets the first combo, the encoding, to EUC-JP, calls isValid and performOk, closes the dialog, refreshes the project and parses the settings file to read the `core` element. The final assertions are that `encoding` is EUC-JP and `charset` still equals ResourcesPlugin.getEncoding().

That proves one direction only. The page has two combos that are probably saved through very similar code, and the test shows that the first one lands in `encoding` and does not leak into `charset`. It says nothing about the second combo. If the page wrote the charset combo into the wrong attribute, or failed to write it at all, this test would still pass, because the charset combo is never changed. The mirror case is the gap.

I want a second test that edits only the charset combo, at index 1, to EUC-JP and commits. Afterwards the file's `charset` must be EUC-JP and its `encoding` must still be the workspace default. Together with the existing case, that pins each combo to its own attribute in both directions. A swap between the two would then fail at least one of the tests.

The second test needs the same setup and the same file read as the first. Copying seventeen lines of wizard, dialog and read plumbing would make the two tests drift apart. The file already leans on ScriptProjectSupport for shared wizard steps, so the natural move is to pull three small private helpers into this class. The first creates the project through the wizard for NAME against a given server folder. The second opens the property dialog without blocking. The third refreshes the project and returns the `core` element. The existing test keeps every assertion it has. Only its setup and read steps go through the helpers, and the comments about Finish on the detail page and about depth 1 move into the helpers along with their code.

I considered putting both edits into one test, changing both combos and checking both attributes. That would not catch a swap when both are set to the same value. It would also lose the check that touching one combo leaves the other attribute alone, which is the property the existing final assertion already asserts for the encoding side. Two separate cases are the clearer split. Putting the helpers into ScriptProjectSupport is another option, but the dialog id and the `core` read are specific to this page. They belong here.

The helper that creates the project takes the server File rather than creating its own. The first test needs the server path for its Text assertion. The new test only needs a server to exist, so it passes ScriptProjectSupport.standInServer() straight in. Both tests use NAME, and tearDown runs after each one, closing stray dialogs and deleting the project with its contents. The second test therefore starts from an empty workspace slot, just as the first does. The comment on NAME currently speaks of "the test" in the singular, so I reword it to cover both tests.

For an example, take a workspace whose default encoding is UTF-8. Today the only case writes encoding="EUC-JP" and charset="UTF-8", and a page that stored combo 1 into `encoding` would still pass. With the new case, setting combo 1 to EUC-JP must give charset="EUC-JP" and encoding="UTF-8". A page that stored combo 1 into `encoding` would give encoding="EUC-JP" and fail the second assertion. A page that dropped the charset would leave charset="UTF-8" and fail the first.

There is one edge case. If the workspace default were itself EUC-JP, both tests' "unchanged" and "changed" assertions would coincide. That weakness already exists in the encoding case, and I keep the same value for symmetry rather than inventing a different charset name that the page's validation might not accept. The existing test shows that EUC-JP passes isValid in the encoding combo. I assume the charset combo is probably validated the same way, and the new test asserts isValid before performOk so any mismatch shows up plainly rather than as a silent no-op.

The new test also checks that combo 1 starts at the workspace default before it is changed. That repeats one of the first test's checks, but it makes the case self-contained: the "unchanged" expectation for `encoding` only makes sense if the wizard wrote the default to begin with. It does not re-check the server Text, which stays the first test's concern.

The dialog is closed in a finally block in both tests, exactly as now, so an assertion failure inside the page section still leaves tearDown with no open property dialog to trip over. The read helper keeps the refreshLocal depth of 1 and the same ScriptProjectWizardTest.parse call, so the file is read the same way in both cases. The header comment at the top of the file is updated to describe the second case as well.

@@ -3,8 +3,10 @@
  * dialog. It checks that the page shows the server folder, and the workspace encoding in both
  * combos. It then sets the encoding combo to EUC-JP and commits with performOk. Finally it parses
  * the project settings file to confirm that encoding changed while charset kept the workspace
- * default. The XML is read through ScriptProjectWizardTest.parse, and tearDown closes leftover
- * dialogs and deletes the project with its contents.
+ * default. A second case sets the charset combo instead and confirms the reverse: charset changed
+ * while encoding kept the workspace default. The XML is read through
+ * ScriptProjectWizardTest.parse, and tearDown closes leftover dialogs and deletes the project with
+ * its contents.
  */
 package jp.co.melmelor.fw.producer.imscript.tests.project;
 
@@ -35,8 +37,8 @@
 public class ScriptProjectPropertyTest {
 
 	/**
-	 * The test and tearDown share this name, so the project the wizard creates is the one that
-	 * gets deleted.
+	 * Both tests and tearDown share this name, so the project the wizard creates is the one that
+	 * gets deleted after each test.
 	 */
 	private static final String NAME = "propertyProject";
 
@@ -46,21 +48,47 @@
 		ResourcesPlugin.getWorkspace().getRoot().getProject(NAME).delete(true, true, null);
 	}
 
-	@Test
-	public void propertyPageShowsAndSavesSettings() throws Exception {
-		File server = ScriptProjectSupport.standInServer();
+	/**
+	 * Runs the wizard for NAME against the given server folder and returns the created project.
+	 */
+	private static IProject createProject(File server) throws Exception {
 		ScriptProjectSupport.Dialog wizard = ScriptProjectSupport.open();
 		ScriptProjectSupport.fill(wizard, NAME, server.getAbsolutePath());
 		// fill left the wizard on the detail page, so Finish is pressed from there without another
 		// Next.
 		wizard.finish();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(NAME);
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(NAME);
+	}
 
+	/**
+	 * Opens the project property page on the project in a non-blocking dialog.
+	 */
+	private static PreferenceDialog openProperties(IProject project) {
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project,
 				"jp.co.melmelor.fw.producer.imscript.javascript.ui.property.ImScriptProjectProperty", null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Refreshes the project and returns the core element of its settings file.
+	 */
+	private static Element readCore(IProject project) throws Exception {
+		// Depth 1 is IResource.DEPTH_ONE, which covers the project and its direct members; the
+		// settings file is then read straight from its disk location.
+		project.refreshLocal(1, null);
+		return (Element) ScriptProjectWizardTest.parse(
+				project.getFile(ImScriptCoreProject.ELDETO_CONF_FILENAME).getLocation().toFile())
+				.getElementsByTagName("core").item(0);
+	}
+
+	@Test
+	public void propertyPageShowsAndSavesSettings() throws Exception {
+		File server = ScriptProjectSupport.standInServer();
+		IProject project = createProject(server);
+		PreferenceDialog dialog = openProperties(project);
 		try {
 			ImScriptProjectProperty page = (ImScriptProjectProperty) dialog.getSelectedPage();
 			List<Text> texts = ScriptProjectSupport.texts(page.getControl());
@@ -80,14 +108,33 @@
 			dialog.close();
 		}
 
-		// Depth 1 is IResource.DEPTH_ONE, which covers the project and its direct members; the
-		// settings file is then read straight from its disk location.
-		project.refreshLocal(1, null);
-		Element core = (Element) ScriptProjectWizardTest.parse(
-				project.getFile(ImScriptCoreProject.ELDETO_CONF_FILENAME).getLocation().toFile())
-				.getElementsByTagName("core").item(0);
+		Element core = readCore(project);
 		assertEquals("EUC-JP", core.getAttribute("encoding"));
 		// charset was not touched on the page, so it must still equal the workspace default.
 		assertEquals(ResourcesPlugin.getEncoding(), core.getAttribute("charset"));
 	}
+
+	@Test
+	public void propertyPageSavesChangedCharset() throws Exception {
+		IProject project = createProject(ScriptProjectSupport.standInServer());
+		PreferenceDialog dialog = openProperties(project);
+		try {
+			ImScriptProjectProperty page = (ImScriptProjectProperty) dialog.getSelectedPage();
+			List<Combo> combos = ScriptProjectSupport.combos(page.getControl());
+			// The second combo is charset; the wizard leaves it at the workspace default.
+			assertEquals(ResourcesPlugin.getEncoding(), combos.get(1).getText());
+
+			combos.get(1).setText("EUC-JP");
+			// EUC-JP must pass the page's validation before the page is committed.
+			assertTrue(page.isValid());
+			assertTrue(page.performOk());
+		} finally {
+			dialog.close();
+		}
+
+		Element core = readCore(project);
+		assertEquals("EUC-JP", core.getAttribute("charset"));
+		// encoding was not touched on the page, so it must still equal the workspace default.
+		assertEquals(ResourcesPlugin.getEncoding(), core.getAttribute("encoding"));
+	}
 }
